The EULA broadcast receiver does all of its work in one long `onReceive` body, and parts of it repeat themselves. The shared preferences are opened once for the installed-packages list and then opened a second time, by name, just to read the local package's label. The reply intent's action is set twice. The local package name is looked up again even though it is already held in a variable. The nested append block is also misindented. Please make the receiver shorter and easier to follow. Stored preferences and the reply broadcast must stay exactly the same.

Today `onReceive` handles a broadcast announcing that a package was installed. It splits the incoming info string into the app name and the rest, and reads the space separated list stored under `PREF_KEY_INSTALLED_PACKAGES`. It appends the app name if the list lacks it and writes both values back. Then it refreshes call receiver enabling, logs, and, unless the announcement came from this same package, broadcasts a reply. All of that sits inline in one method, nested inside the action check, and the second half repeats things the first half already did.

The clearest repetition is in the reply. `prefs` is already in scope, yet the code calls `context.getSharedPreferences(CFConstants.CALL_FLAKES_SHARED_PREFERENCES, Context.MODE_PRIVATE)` again to read the local label. Android hands back the same cached preferences object for the same name within a process, so this is almost certainly the same object reached a longer way. The reply is also built with `new Intent(CFConstants.INTENT_ACTION_EULA_RESPONSE_RECEIVER)` and then given the same action through `setAction`, so the second call does nothing. The guard `appName.equals(context.getPackageName())` asks the context again for a value already stored in `destinationPackage`. On top of that, the "only if not already there" block is indented one level deeper than its surroundings, which makes it look like it belongs to some other block.

I want to pull the two self-contained pieces of logic into small private static helpers. One helper takes the current list and an app name and returns the list with the name appended, or unchanged if the name is already present. The other builds and sends the reply broadcast from the context, the preferences, the local package name, the target app name and the installed list. With both in place, the body of `onReceive` reads as parse, update list, store, refresh, log, reply. The reply helper reads the label from the `prefs` it receives, creates the intent once with its action, and sets the same three extras as now.

I thought about turning the outer `if` into an early return to flatten the method. That would mean re-indenting every line of the body for no gain in behaviour, so I keep the outer structure and shrink what is inside it. I also considered moving the editor calls into a third helper. They are only five lines, they are already clear, and they sit right under their comment, so they stay inline.

The append helper must keep the exact membership test: the list is prefixed with a space and searched for space, name, space. The stored format depends on every entry being followed by a single space, including the last one. Take `installedPackagesStr` as "a b " and `appName` as "b". " a b " contains " b ", so the list stays "a b " both before and after. With `appName` "c", the test fails and the list becomes "a b c " in both versions. With an empty stored list and `appName` "x", " " does not contain " x ", so the result is "x ". The helper returns the value instead of changing its argument, so the caller assigns the result back to `installedPackagesStr`. The later log line and reply then see the updated string as before.

The reply helper must keep the count exactly as it is: `installedPackagesStr.split(" ").length - 1`. For "a b c " the split drops the trailing empty string, giving three items, so the extra is 2, the same as today. I am not reinterpreting that number, because the receiving package probably depends on its current meaning. `INTENT_KEY_DESTINATION_PACKAGE` still carries `appName`, and `INTENT_KEY_PACKAGE_INFO` still carries the local package name, a space, and the stored label.

One ordering detail matters. The label is read after `editor.commit()`, and that stays true because the helper is called at the same point as before. The label belongs to the local package, and the reply is only sent when `appName` differs from `destinationPackage`, so the write just made is not the key being read. Committed values are visible through the same preferences object at once, so reading through `prefs` gives the same string the second lookup gave.

Nothing outside the class should notice. Both helpers are private, `onReceive` keeps its signature, no extra names change, and the preferences keys and values are written in the same order with the same contents. Removing the redundant `setAction` leaves the intent's action unchanged, because the constructor already set it.

A test should drive `onReceive` with a package info string for a foreign app into empty preferences. It should then check that the stored list is that name followed by one space and that the info under the app's key is everything after the name. It should also check that the reply carries the destination, the local name and label, and an app count of 0. Sending the same broadcast twice should leave the list unchanged. A broadcast announcing the local package itself should store the data but send no reply.

@@ -32,10 +32,7 @@
 					CFConstants.PREF_KEY_INSTALLED_PACKAGES,
 					"");
             
-			// Add appName to installedPackagesStr, only if not already there
-				if (!(" " + installedPackagesStr).contains(" " + appName + " ")) {
-					installedPackagesStr += appName + " ";
-				}
+			installedPackagesStr = appendPackageName(installedPackagesStr, appName);
 
 			// Now we add the new app and the corresponding information to the local database
 			SharedPreferences.Editor editor = prefs.edit();
@@ -51,30 +48,45 @@
 			
 			PackageHelper.listDatabase(context, prefs);
 			
-			if (!appName.equals(context.getPackageName())) {
+			if (!appName.equals(destinationPackage)) {
 				// Reply to the new package with the information of the local package
-				String packageInfoLabel = context.getSharedPreferences(
-						CFConstants.CALL_FLAKES_SHARED_PREFERENCES,
-	    				Context.MODE_PRIVATE)
-						.getString(destinationPackage, "");
-				
-				Intent intentResponse = new Intent(CFConstants.INTENT_ACTION_EULA_RESPONSE_RECEIVER);
-				intentResponse.setAction(CFConstants.INTENT_ACTION_EULA_RESPONSE_RECEIVER);
-				
-				// The receiving package checks this to know the response is meant for it
-				intentResponse.putExtra(
-						CFConstants.INTENT_KEY_DESTINATION_PACKAGE, appName); 
-				
-				intentResponse.putExtra(
-					    CFConstants.INTENT_KEY_PACKAGE_INFO, 
-					    destinationPackage + " " + packageInfoLabel);
-				intentResponse.putExtra(CFConstants.INTENT_KEY_APPS_INSTALLED,
-						installedPackagesStr.split(" ").length - 1 );
-				
-				context.sendBroadcast(intentResponse);
+				sendPackageInfoResponse(context, prefs, destinationPackage, appName,
+						installedPackagesStr);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns installedPackagesStr with appName added, only if not already there.
+	 */
+	private static String appendPackageName(String installedPackagesStr, String appName) {
+		if ((" " + installedPackagesStr).contains(" " + appName + " ")) {
+			return installedPackagesStr;
+		}
+		return installedPackagesStr + appName + " ";
+	}
+
+	/**
+	 * Answers appName with the information of the local package, as stored in prefs.
+	 */
+	private static void sendPackageInfoResponse(Context context, SharedPreferences prefs,
+			String localPackage, String appName, String installedPackagesStr) {
+		String packageInfoLabel = prefs.getString(localPackage, "");
+		
+		Intent intentResponse = new Intent(CFConstants.INTENT_ACTION_EULA_RESPONSE_RECEIVER);
+		
+		// The receiving package checks this to know the response is meant for it
+		intentResponse.putExtra(
+				CFConstants.INTENT_KEY_DESTINATION_PACKAGE, appName);
+		
+		intentResponse.putExtra(
+				CFConstants.INTENT_KEY_PACKAGE_INFO,
+				localPackage + " " + packageInfoLabel);
+		intentResponse.putExtra(CFConstants.INTENT_KEY_APPS_INSTALLED,
+				installedPackagesStr.split(" ").length - 1 );
+		
+		context.sendBroadcast(intentResponse);
+	}
+
 }
